When no job is finished or rejected, or the database query fails, the delete-selection dialog shows a blank list with a working delete button that only answers with a "nothing selected" toast. The dialog should say plainly that there is nothing to delete and not offer deletion.

Today the rows come only from the loop over the query result in cargarFormulariosFinalizadoRechazados. If the query returns no jobs, the container stays empty after removeAllViews. The same happens if it throws EjecutionDBExcepcion, which is only printed. btnEliminar stays enabled either way. Pressing it runs verificarEliminacion over an empty checkbox list, so hayEliminacion stays false and the toast "No se selecciono ningún formulario" appears. That message suggests the user forgot to tick something, when in fact there was nothing to tick.

I base the decision on mlistEliminacion rather than mListTrabajo. The checkbox list is created fresh at the top of every load, so it is never null. It is also empty both when the query finds nothing and when the query fails before mListTrabajo is assigned. The check goes after the finally block so it covers both paths. It also runs after data.close(), so the notice never depends on the connection. I set btnEliminar's enabled state from the same test, in both directions, so a later reload that finds rows turns the button back on. btnEliminar is looked up in getview before the load is called, so it is ready at that point. The notice is a plain TextView added to lnlCampoItemTrabajo, built in a small private helper. I build it in code instead of adding a new layout resource, which keeps the feature inside this class. Because the container is cleared at the start of each load, the notice cannot pile up across reloads.

With zero finished or rejected jobs, the dialog today shows an empty area, and pressing delete shows the toast. With the change, it shows "No hay formularios finalizados o rechazados" and the delete button is disabled, so the listener's onEliminar is still never reached. With two matching jobs, two rows are added, mlistEliminacion has two entries, the button stays enabled and no notice appears. Behaviour there is the same as today.

A test should pin down three things. The empty result gives a disabled button and a single notice child in the container. A non-empty result gives an enabled button and exactly one row per job. The back button and its onCancelar call keep working in the empty case.

@@ -212,6 +212,12 @@
 			// Runs on success and failure, so the connection is released either way.
 			data.close();
 		}
+		// With no row to choose (empty result or failed query), say so and offer no deletion.
+		boolean sinTrabajos = mlistEliminacion.isEmpty();
+		btnEliminar.setEnabled(!sinTrabajos);
+		if (sinTrabajos) {
+			mostrarListaVacia();
+		}
 	}
 
 	/**
@@ -243,6 +249,16 @@
 	}
 	
 	/**
+	 * Shows a notice inside the row container when there is no finished or rejected job to offer.
+	 */
+	private void mostrarListaVacia() {
+		TextView txtVacio = new TextView(mActivity);
+		txtVacio.setText("No hay formularios finalizados o rechazados");
+		txtVacio.setPadding(16, 16, 16, 16);
+		this.lnlCampoItemTrabajo.addView(txtVacio);
+	}
+
+	/**
 	 * Walks the checkboxes with a counter in step with mListTrabajo; e.g. with three rows and rows
 	 * 0 and 2 checked, the list passed on holds jobs 0 and 2.
 	 */
